Deleting your own comment or reply only finishes properly on the three activities that know how to reload. On any other screen that uses this list, such as the fragments that show comments, the success toast appears but the deleted row stays where it was, so the user sees a comment that no longer exists and may try to delete it again. After a successful delete on those screens, the deleted comment or reply should disappear from the list straight away. The three activities that reload themselves should keep doing exactly that, and a failed delete must leave the list alone.

A delete ends in one shared callback. When the parsed response has code 200 it shows the toast 删除成功 and then checks the type of the context. Three named activity types are recognised, and each is asked to reload through huifu. There is no final branch, so for any other context the toast is the last thing that happens. The comment above the chain even says so: success toast, no refresh.

That gap matters because other hosts really exist. TYMainFragment, TyGuoshuFragment, TyItZhenduanFragment and TyWentiFragment all build this adapter with getActivity() as the context, and that is probably not one of the three message activities. On those screens the user is told the delete worked while the row stays on display, which looks like a contradiction. A second tap on the same delete button sends a request for something the server has already removed.

The cause is partly that the callback has nothing to work with. It is a single field with no state, used for both comments and replies, so when the response arrives it cannot tell which row was meant. A host with its own reload does not need that information, because it fetches everything again. An adapter that has to repair its own list does need it.

I could extend the instanceof chain with more activity types, but that ties the adapter to more screens and needs a reload method on each of them, and a fragment behind getActivity() is awkward to reach that way. I could also offer a listener that hosts register, but then every existing fragment would stay broken until somebody wired it up. The adapter already holds the list it displays, so the missing branch can simply take the row out. That helps every current host without touching any of them.

So the callback becomes a small inner class, DeleteCallback, created once per request. It keeps the id that was sent and whether that id belongs to a reply. Keeping this on the request rather than in an adapter field matters when two deletes overlap: if the user deletes two rows quickly, each response still refers to its own row, whereas a shared "last deleted" field would be overwritten by the second tap.

I match by id and not by position. A position taken at tap time can be wrong by the time the response comes, for instance if a new comment has been inserted at the top in between. Matching by bean object would survive that, but it would miss the row if the host had refilled the same list with fresh beans. The id is already turned into text for the request, so comparing text with text works without assuming anything about the type getId returns.

The flag for replies is needed because comments and replies go through two different API calls and may well be numbered independently. Say the list holds comments 11, 12 and 13, and comment 11 has replies 7 and 12. Deleting reply 12 must shorten the replies of comment 11 to just 7 and must leave comment 12 in place. With the id alone the two cases could not be told apart.

Take the comment case on a fragment with those same three comments, where the user deletes comment 12 and the server answers with code 200. Under the present lines the toast shows and the list still has 11, 12 and 13. Under the new lines the toast shows and the list becomes 11 and 13, with the replies of 12 going along with it since they hang off that bean. If the answer has code 500 instead, neither version enters the success block, so the list stays at three entries and no toast appears.

For replies I walk over all comments and look into each reply list, skipping comments whose list is null, since a comment without replies can have none. Searching everywhere avoids remembering a parent that could have moved or been replaced. The lists on a screen like this are probably short, so the extra scan costs nothing noticeable. Both loops run from the last index down to 0, so removing an entry never shifts one that is still to be checked, and an id that is no longer present removes nothing.

The removal changes the list the host passed in, not a copy. That is the same object the host keeps, so its own view of the data stays in step. It does require the lists to be modifiable; those coming from parsed responses probably are, but it is worth checking in the four fragments. Notifying the list afterwards makes it redraw, and the reply count on the comment row is probably recalculated at that point as well, which also deserves a look. The response has to arrive on the main thread for this, which the present toast and huifu calls appear to rely on already.

The three activities keep their branches, and the removal sits in a final else, so they still reload and nothing is taken out locally there. Doing both would be redundant and could make the list jump once for the removal and again for the reload. The network error toast and the handling of a response that is not valid JSON are outside this need and stay as they are. The file comment and the remark above the chain do have to change, because both describe the old outcome.

A test should pin down four things with a context outside the three types: a successful comment delete removes exactly the comment with that id, a successful reply delete removes only that reply even when a comment shares its number, a code other than 200 changes nothing, and a comment whose reply list is null does not break the reply search. For one of the reloading activities it should confirm that huifu is called and the list is not altered by the adapter.

@@ -2,8 +2,9 @@
  * Binds a two-level list in which each group row is a comment (CommentDetailBean) and its children
  * are the replies from that comment's getComments() list. Each row view is inflated once and then
  * reused, with its child views cached in a holder object stored as the view's tag. Rows written by
- * the logged-in user show a delete button. Both kinds of delete go through PhoneLiveApi and share
- * one callback, which on code 200 asks the hosting activity to reload through its huifu method.
+ * the logged-in user show a delete button. Both kinds of delete go through PhoneLiveApi and report
+ * to a DeleteCallback, which on code 200 asks the hosting activity to reload through its huifu
+ * method, or takes the deleted row out of the backing list when the host has no such reload.
  * The add methods change the backing list in place and call notifyDataSetChanged so the list
  * redraws.
  */
@@ -73,8 +74,25 @@
      */
     private GroupHolder groupHolder;
     boolean isLike = false;
-    //删除结果回调，成功后让所在页面刷新
-    private StringCallback callback = new StringCallback() {
+    /**
+     * 删除结果回调，成功后让所在页面刷新；页面不能刷新时直接从列表中移除. One instance is made per
+     * request, so overlapping deletes each keep their own id.
+     */
+    private class DeleteCallback extends StringCallback {
+        /**
+         * Id sent with the delete request, kept as the same text.
+         */
+        private String deletedId;
+        /**
+         * True when the id belongs to a reply, false when it belongs to a comment.
+         */
+        private boolean isReply;
+
+        public DeleteCallback(String deletedId, boolean isReply) {
+            this.deletedId = deletedId;
+            this.isReply = isReply;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastUtil.showSingletonShort("网络错误，删除失败");
@@ -89,8 +107,8 @@
                 int code = mjson.optInt("code");
                 if (code == 200) {
                     ToastUtil.showSingletonShort("删除成功");
-                    // Only these three host activity types are asked to reload; any other context
-                    // gets the success toast but no refresh.
+                    // Only these three host activity types are asked to reload; for any other
+                    // context the deleted row is taken out of the list here.
                     if (context instanceof ZhenduanMessageActivity) {
                         ZhenduanMessageActivity activity = (ZhenduanMessageActivity) context;
                         activity.huifu();
@@ -100,6 +118,10 @@
                     } else if (context instanceof YeWuMessageActivity) {
                         YeWuMessageActivity activity = (YeWuMessageActivity) context;
                         activity.huifu();
+                    } else if (isReply) {
+                        removeReply(deletedId);
+                    } else {
+                        removeComment(deletedId);
                     }
 
                 }
@@ -107,7 +129,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     public CommentExpandAdapter(Context context, List<CommentDetailBean> commentBeanList) {
         this.context = context;
@@ -223,7 +245,8 @@
                         switch (position) {
                             case 0:
                                 //回复删除
-                                PhoneLiveApi.delete_messPL_hf("" + rdb.getId(), callback);
+                                String replyId = "" + rdb.getId();
+                                PhoneLiveApi.delete_messPL_hf(replyId, new DeleteCallback(replyId, true));
                                 break;
 
                         }
@@ -298,7 +321,8 @@
                 @Override
                 public void onClick(View view) {
                     //评论删除
-                    PhoneLiveApi.delete_messPL("" + commentBeanList.get(groupPosition).getId(), callback);
+                    String commentId = "" + commentBeanList.get(groupPosition).getId();
+                    PhoneLiveApi.delete_messPL(commentId, new DeleteCallback(commentId, false));
 
                 }
             });
@@ -384,6 +408,42 @@
     }
 
 
+    /**
+     * 从列表中移除已删除的评论
+     *
+     * @param commentId
+     */
+    private void removeComment(String commentId) {
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = commentBeanList.size() - 1; i >= 0; i--) {
+            if (commentId.equals("" + commentBeanList.get(i).getId())) {
+                commentBeanList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从所属评论中移除已删除的回复
+     *
+     * @param replyId
+     */
+    private void removeReply(String replyId) {
+        for (CommentDetailBean comment : commentBeanList) {
+            List<ReplyDetailBean> replies = comment.getComments();
+            // A comment without a reply list cannot hold the deleted reply.
+            if (null == replies) {
+                continue;
+            }
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                if (replyId.equals("" + replies.get(i).getId())) {
+                    replies.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //添加本条评论下的回复集合
     private void addReplyList(List<ReplyDetailBean> list, int commentPosition) {
         // An existing list is cleared and refilled in place, so the bean keeps the same list
